The update check tests only pin down one side of the Last-Modified cache: an unchanged stamp gives back the cached list. Nothing checks that a changed stamp actually brings in the new list. A task that never reread the list after start-up would still pass every case here. Nothing covers whether the freshly fetched list then becomes the cached one for later checks, and the first case never looks at the path of the check's own request. The suite should cover a changed stamp in both respects, so that a stale promotion cannot keep showing unnoticed.

Each test in this class queues answers on a MockWebServer that stands in for the update host. MainActivity's start-up check takes the first answer and the test's own check() call takes the second. The first case sends the same STAMP twice, with a second body whose message is "new". It asserts that "We moved" comes back, which shows that an unchanged stamp reuses the cached list. The other two cases cover a body that is not valid JSON and a status that is not 200, and both expect null and no dialog.

That leaves the most important promise of the cache unchecked: when the stamp changes, the newly served list wins. Suppose a task fetched the list once, cached it, and then always returned the cached list whatever stamp came back. All three current cases would pass. The first expects the cached message anyway. In the second, the start's body is broken, so probably nothing is cached and null comes out. In the third, neither answer is a 200. A regression that freezes the first promotion forever would therefore pass this suite.

I want two new cases. The first queues the start's list under STAMP and a second body, {"message":"new"}, under a later stamp. It asserts that check() returns "new", that two requests were made, and that both went to the list path. Today there is no such case. Under the new case a frozen cache would return "We moved" and fail, while the intended behaviour returns "new".

The second case goes one step further. It checks that the list fetched under the later stamp is stored in place of the start's list. It queues three answers: STAMP with the "We moved" list, the later stamp with "new", and the later stamp again with "newer". Two check() calls follow. The first must give "new" because the stamp changed. The second must also give "new", because its stamp matches the one just stored, and the "newer" body must be ignored just as "new" is ignored in the first case. The request count must be three. If the task kept the start's list but read fresh bodies whenever the stamp changed, the second call would give "We moved". If it never cached at all, the second call would give "newer". Both mistakes fail.

For the later stamp I add a constant beside STAMP, one day later in the same HTTP date format. Its comment says why it exists. A date one day later keeps the case honest even if the task compares dates rather than strings. The task probably checks equality, since the existing comment only speaks of "the same stamp", but a later date is a changed stamp under either reading. I deliberately avoid an earlier date. That would pin down a rule about dates moving backwards, and nothing here says which rule the task follows.

The list path appears as a literal in the first case, and the new cases need it again. I lift it into a constant next to the stamps and use it in every path assertion. The value stays exactly as it is. It is the path the start's request already has to hit, so the existing assertion keeps its meaning.

The first case only takes one request from the server. The comment there says takeRequest gives the earliest recorded request, the start's. The check's request stays unexamined, although the count says it happened. I sharpen that case by taking the second request too and asserting the same path. Both the start and check() probably ask for the activity's own package, so the two paths should match. I update the comment to say the first take is the start's request and the second is the check's. No existing check is loosened.

Several answers now share the same shape: a 200 with a Last-Modified header and a body. Writing new MockResponse().setHeader(...).setBody(...) out five more times is noisy. I add a small static helper that takes the stamp and the body and returns the MockResponse. It relies on MockResponse answering 200 by default, which the existing cases already rely on. The first case's two enqueues switch to it, which leaves the values unchanged. The broken-JSON case sets its second answer without a body, and the status case sets codes, so I leave both alone rather than bend the helper around them.

I considered adding dialog assertions to the new cases, for instance that the latest dialog shows "new". The first case's dialog text "We moved" fits either the start's dialog or the check's. From these lines I cannot tell whether check() itself shows one when the activity is passed alongside a null second argument. A guess there would make the case brittle for reasons unrelated to the stamp. The new cases therefore stick to what check() returns and to what the server recorded. That is exactly the cache behaviour in question.

The three-answer case also depends on the comment on check(): tasks run one at a time, and get blocks until the background work ends. So the start's request is served first, then the first check's, then the second check's, in queue order. Each check() also idles the main looper before returning, so whatever the first check leaves behind has run before the second starts. The ten-second timeout applies to each call on its own, which is ample for a local server.

The class header currently says every test queues two responses, and that stops being true once one case queues three. I reword it. Most tests queue two answers, and one queues a third that a second check() call takes. The header also mentions that the tests read the request path, which still holds. The @Before and @After methods around the update.host property stay as they are, and so do the two negative cases.

To sum up the behaviour these cases pin down: with STAMP then the later stamp, check() gives "new" where a frozen cache would give "We moved". With STAMP, the later stamp, then the later stamp again, two calls give "new" and "new", and the server has seen exactly three requests.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateAsyncTask under Robolectric against a MockWebServer that plays the update host, which
- * the update.host system property points to during each test and loses again after it. Every test
- * queues two responses. MainActivity's start-up check takes the first, and the test's own check,
- * run through check(), takes the second. Each test then reads the returned UpdateResult, the
- * request count and path, and the dialog left on screen.
+ * the update.host system property points to during each test and loses again after it. Most tests
+ * queue two responses. MainActivity's start-up check takes the first, and the test's own check,
+ * run through check(), takes the second; one test queues a third, which a second check() call
+ * takes. Each test then reads the returned UpdateResult, the request count and path, and the
+ * dialog left on screen.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -42,6 +43,15 @@
      */
     private static final String STAMP = "Wed, 01 May 2024 10:00:00 GMT";
 
+    /**
+     * One day after STAMP; a response carrying it marks the list as changed, so its body must
+     * replace the cached one.
+     */
+    private static final String LATER_STAMP = "Thu, 02 May 2024 10:00:00 GMT";
+
+    /** The list path that both the start's check and the test's own check ask for. */
+    private static final String LIST_PATH = "/updatelistV2/musicplayer.equalizer.bassboost.json";
+
     @Rule
     public MockWebServer server = new MockWebServer();
 
@@ -71,19 +81,24 @@
         return result;
     }
 
+    /** A 200 answer stamped with the given Last-Modified value and carrying the given list body. */
+    private static MockResponse list(String stamp, String body) {
+        return new MockResponse().setHeader("Last-Modified", stamp).setBody(body);
+    }
+
     @Test
     public void startShowsThePromotionAndTheSameStampReusesTheCachedList() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Last-Modified", STAMP)
-                .setBody("{\"message\":\"We moved\",\"newPackageName\":\"com.example.next\"}"));
-        server.enqueue(new MockResponse().setHeader("Last-Modified", STAMP).setBody("{\"message\":\"new\"}"));
+        server.enqueue(list(STAMP, "{\"message\":\"We moved\",\"newPackageName\":\"com.example.next\"}"));
+        server.enqueue(list(STAMP, "{\"message\":\"new\"}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The second body says "new", yet the first list's message comes back: with the same stamp
         // the cached list is used.
         assertEquals("We moved", check(activity).getMessage());
         assertEquals(2, server.getRequestCount());
-        // takeRequest gives the earliest recorded request, the start's.
-        assertEquals("/updatelistV2/musicplayer.equalizer.bassboost.json", server.takeRequest().getPath());
+        // takeRequest gives the earliest recorded request, the start's, and then the check's.
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("We moved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -118,4 +133,32 @@
         assertEquals(2, server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLaterStampFetchesTheNewList() throws Exception {
+        server.enqueue(list(STAMP, "{\"message\":\"We moved\",\"newPackageName\":\"com.example.next\"}"));
+        server.enqueue(list(LATER_STAMP, "{\"message\":\"new\"}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The stamp differs from the one the start stored, so the second body is read instead of
+        // the cached list.
+        assertEquals("new", check(activity).getMessage());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theNewListIsCachedUnderItsOwnStamp() throws Exception {
+        // The third answer repeats the later stamp with yet another body; the list fetched under
+        // that stamp must come back, not the third body and not the start's list.
+        server.enqueue(list(STAMP, "{\"message\":\"We moved\",\"newPackageName\":\"com.example.next\"}"));
+        server.enqueue(list(LATER_STAMP, "{\"message\":\"new\"}"));
+        server.enqueue(list(LATER_STAMP, "{\"message\":\"newer\"}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("new", check(activity).getMessage());
+        assertEquals("new", check(activity).getMessage());
+        assertEquals(3, server.getRequestCount());
+    }
 }
